When the dialog_screen_recording_tips layout does not match what the binding expects, bind gives poor diagnostics. If both required children are absent, only result_image is named, so fixing one id just reveals the next failure. If a child exists but has the wrong class, or the root is not a FrameLayout, the failure is a bare ClassCastException that names neither the id nor the layout. bind should check the whole layout in one pass. It should name every missing id in a single error, and name the offending view or root with the class it expected and the class it found. A single missing id must keep today's exact message.

Today bind works through a labeled block. It looks up result_image and breaks out as soon as that is null. Only if it was found does it look up message_text and break again on null. After the block, the id of whichever lookup failed is turned into its resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The comment in the block admits the limitation: if both are absent, only result_image is named. Anyone editing the layout sees one problem per run.

The type side is weaker still. ViewBindings.findChildViewById is generic and its result is assigned straight to an ImageView or TextView local. If result_image exists but is, say, a plain View, the implicit cast at that assignment throws a ClassCastException. The platform's own message mentions the two class names but not the id or the layout. The final `(FrameLayout) rootView` cast behaves the same way when the root is something other than a FrameLayout. None of these failures points at the layout file that has to be fixed.

I want bind to look up both children first, without failing. I will then collect every missing id before throwing. To do that I fetch both views as plain View references. Assigning the generic result to View is always safe, so no cast happens during lookup. The null checks then append each missing resource name, in lookup order, to one StringBuilder through a small helper. The helper puts ", " between names, and a counter records how many were missing.

The single-missing case must stay byte for byte what it is now. A caller or a crash-report grouping could key on "Missing required view with ID: " followed by one resource name. When exactly one id is missing, I throw NullPointerException with that same prefix and the one name. Only when more than one is missing do I switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything catching it still does.

Take a layout where message_text is missing. Today result_image is found, message_text is not, and the message is the prefix plus the resource name of R.id.message_text, typically of the form package:id/message_text. Under the new lines resultView is non-null and messageView is null. The count is 1 and the message is identical. Now take a layout where both are missing. Today the message names only result_image. Under the new lines both names appear, result_image first, separated by ", ", after "Missing required views with IDs: ".

Only after both views are known to exist do I check their classes. The check goes through a second helper that takes the root (for resources), the view, the expected class and the id. It uses Class.isInstance, so subclasses pass exactly as the implicit cast let them pass before. An ImageButton is still acceptable for result_image, and a Button for message_text. On a mismatch it throws ClassCastException, keeping the type callers already saw. The message now names the resource name of the id, the expected class and the actual class. Then the root is checked with instanceof FrameLayout, and a ClassCastException names dialog_screen_recording_tips and the actual root class. Only then are the three casts made and the constructor called, so those casts can no longer fail.

The order changes slightly. Before, a wrongly typed result_image threw before message_text was even looked up. Now a missing message_text wins over a wrongly typed result_image, because all missing ids are reported before any type check. That is the point: the NullPointerException path describes everything absent, and type problems follow once the ids are all present. The root check comes after the child checks, where the old code also cast the root last.

I considered keeping the labeled block and only adding a second lookup after the break. But the block exists to stop at the first failure, and bolting collection onto it would make the control flow harder to follow than a straight sequence of lookups, checks and a single return. I also considered changing the exception types to IllegalStateException for the type problems. That would alter what callers can catch. Keeping NullPointerException for absence and ClassCastException for class mismatches changes only the messages.

The inflate overloads need no change. The three-argument inflate still inflates with attachToRoot false, adds the root to the parent when asked, and then calls bind. A layout problem is therefore still reported after the view has been attached, as before. The dialog that uses this binding builds it through the one-argument inflate, then sets messageText and puts a click listener on iconImage. Both fields are still assigned from the same constructor, so that use is untouched. The header comment at the top of the file says bind throws a NullPointerException naming "the missing one". I will reword it to say every missing one is named, and that class mismatches of a child or the root produce a ClassCastException naming it.

Edge cases: findChildViewById searches by id under the root, and the root itself could carry one of these ids. That behaves as before, since the lookup call is unchanged. getResourceName is only called for ids known to be absent or mistyped, just as today. Resolving R.id values that belong to this module should always succeed, as the old code already relied on it.

A test should pin down four cases. A layout missing only message_text must produce exactly the old message. One missing both must name both, result_image first, under the plural prefix. A message_text declared as a non-TextView must produce a ClassCastException naming message_text. A root that is a LinearLayout must produce a ClassCastException naming the layout and LinearLayout. A well-formed layout must still return a binding whose resultImage and iconImage are the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_screen_recording_tips layout: a FrameLayout root with an image and a message
  * text. inflate builds and optionally attaches the tree, and bind finds both children or throws a
- * NullPointerException naming the missing one. The image is stored under two names, resultImage
- * and iconImage.
+ * NullPointerException naming every missing one, or a ClassCastException naming the child or root
+ * whose class does not match. The image is stored under two names, resultImage and iconImage.
  */
 package com.obnotro.vc.databinding;
 
@@ -66,30 +66,56 @@
 
     @NonNull
     public static DialogScreenRecordingTipsBinding bind(@NonNull View rootView) {
-        // The first view that is not found names the error below.
-        int id;
-        // result_image is checked before message_text. If both are absent, only result_image is
-        // named.
-        missingId: {
-            id = R.id.result_image;
-            ImageView resultImage = ViewBindings.findChildViewById(rootView, id);
-            if (resultImage == null) {
-                break missingId;
-            }
+        // Both required views are looked up before anything fails, so a layout that lacks several
+        // of them is reported in one exception instead of one missing id per attempt.
+        View resultView = ViewBindings.findChildViewById(rootView, R.id.result_image);
+        View messageView = ViewBindings.findChildViewById(rootView, R.id.message_text);
 
-            id = R.id.message_text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        // Missing ids are named in lookup order: result_image before message_text.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (resultView == null) {
+            appendResourceName(missing, rootView, R.id.result_image);
+            missingCount++;
+        }
+        if (messageView == null) {
+            appendResourceName(missing, rootView, R.id.message_text);
+            missingCount++;
+        }
+        // A single missing view keeps the singular message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            // Built only when both views exist. The root must be a FrameLayout, or the cast throws
-            // ClassCastException.
-            return new DialogScreenRecordingTipsBinding((FrameLayout) rootView, resultImage, messageText);
+        // Views that exist but have the wrong class are named too, rather than failing with a bare
+        // ClassCastException from a cast.
+        requireViewType(rootView, resultView, ImageView.class, R.id.result_image);
+        requireViewType(rootView, messageView, TextView.class, R.id.message_text);
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of dialog_screen_recording_tips must be a FrameLayout, found "
+                    .concat(rootView.getClass().getName()));
         }
-        // The id of the failing lookup becomes its resource name in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogScreenRecordingTipsBinding((FrameLayout) rootView, (ImageView) resultView,
+                (TextView) messageView);
+    }
+
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void requireViewType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<? extends View> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
     }
 
     @Override
